When something goes wrong with the deal filter form, logcat has nothing to explain it. A filter can be applied to a kanban view model nobody else holds, a spinner choice can have no effect, and the clear-filters button can vanish while a filter is still set, all silently. Please make the screen report these situations as warnings. It should also leave a normal trace of applying and clearing filters and of whether the kanban scope was reused or closed. Messages should identify the funnel or field concerned, never participants' ids or names. The form's behaviour must stay the same.

The filter form makes several decisions that decide whether a filter reaches the board, and none of them leaves a trace. If a user applies a filter and the board does not change, the log cannot show whether submit ran, which state was passed on, or which kanban view model received it. I want each of those decisions to be readable in logcat, without changing what the form does.

The Koin scope is the most important one. The code checks `getScopeOrNull(key) == null` and registers a close listener only when the scope is absent, then calls `getOrCreateScope` in either case. With an existing scope, the filter goes to the view model that scope provides. With a missing scope, it goes to one from a scope that has just been created, which no earlier screen can have obtained. The board opens this form with `viewModel.selectedFunnelId.value` and probably holds the scope at that point, so a missing scope is suspicious. I therefore log the missing case with `Log.w` and the reuse case with `Log.d`.

The close listener also looks the scope up with a safe call, so `?.close()` does nothing if the scope is already gone. I keep the lookup in a local, log whether the scope is still open, and then make the same safe call on that local. The scope is still fetched once at that moment and closed under the same condition. The message makes it possible to tell a scope closed by this screen from one that somebody closed earlier.

The spinner hook has two silent paths. Inside the user branch, any selection other than the handled ones falls to `else -> Unit`, yet `field.selectedIndex.value = position` still runs afterwards. The spinner then shows a choice that changes no participants. For a field that is not the user field, the hook just returns `isUser`, which is false. Both paths become warnings: the first names the `SelectionFilter` value and the funnel, the second names the property id and the position. The comment saying that other values do nothing has to change too, because they are now logged.

As an example, take a spinner field whose property id is 12, for which `isUser` is false, with position 1 selected. Under the present lines the hook returns false and nothing is written. Under the new lines it still returns false, and logcat gets "No spinner handling for property 12, position 1 ignored". The new `else` branch only logs, so the result of the lambda remains `isUser`.

For submit, I read `filterState.value` into a local, so the logged state and the applied state are the same object. For funnel 7 with three participants, the present handler calls `applyFilter` and pops the controller silently. The new one first writes "Applying filter for funnel 7, unfiltered: false, participants: 3", assuming that state counts as filtered. The state is now read before `viewModel` is touched rather than after. That should not matter, because resolving the kanban view model has no evident reason to alter the form's state. It also puts the submit message ahead of the scope message whenever the scope block runs during that access, which is the natural reading order.

The clear button has a subtler problem. Every emission of `fieldItems` calls `set(items)`, which replaces the whole list, including a button added earlier. The button logic runs only when the unfiltered flag flips, so if the state stays filtered across the emission, nothing puts the button back. I check for a `ButtonItem` before the replacement and warn if there was one and the state is still filtered. If the state has become unfiltered, losing the button is correct and there is no warning. The first emission into an empty list is silent as well, since no button was there.

I considered restoring the button in that collector instead of warning about it. That would change what the user sees, and the need here is to find out how often it happens. Once the warning shows up in practice, a fix can follow with evidence behind it. Logging every emission would be the opposite mistake, because routine list updates would bury the one case that matters.

I use `android.util.Log` directly, since the platform provides it and the screen needs no configurable logger. All messages share one private tag, so they can be filtered together. Participants are people, so I log only `participants.count()` and never their ids or names. Property ids and funnel ids are enough to identify the field and the board.

The constructor keeps its signature, so the board's call and the tests that wait for this screen to be on top are unaffected. A test should pin down that submitting passes on the current state and closes the form as before, and that the submit message contains the participant count but no ids. It should also emit new field items while a filter is set and the button is present, and expect the warning. The same emission with an unfiltered state should produce none.

@@ -9,6 +9,7 @@
 package deals.kanban.filter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Messages under this tag may count the participants, but never contain their ids or names.
+ */
+private const val LOG_TAG = "FilterScreen"
+
+/**
  * The funnel id is written into args so that a screen rebuilt from its Bundle gets the same id
  * back.
  */
@@ -63,14 +69,27 @@
 
         // Close the scope once this screen is destroyed, if it is created here
         if (getKoin().getScopeOrNull(key) == null) {
+            // Without an existing scope the filter goes to a view model that no earlier screen
+            // can have obtained, so the filter may never reach a board.
+            Log.w(
+                LOG_TAG,
+                "No kanban scope for funnel $funnelId, creating one from the filter screen"
+            )
             // The null check runs before getOrCreateScope, so only the screen that creates the
             // scope registers the close; if another screen created it, this screen leaves the
             // scope open.
             addLifecycleListener(object : Controller.LifecycleListener() {
                 override fun postDestroy(controller: Controller) {
-                    getKoin().getScopeOrNull(key)?.close()
+                    val scope = getKoin().getScopeOrNull(key)
+                    Log.d(
+                        LOG_TAG,
+                        "Closing kanban scope for funnel $funnelId, still open: ${scope != null}"
+                    )
+                    scope?.close()
                 }
             })
+        } else {
+            Log.d(LOG_TAG, "Reusing the kanban scope for funnel $funnelId")
         }
         // The class name is used both as the scope id and as the scope qualifier.
         getKoin().getOrCreateScope(key, owner)
@@ -145,7 +164,7 @@
                             if (isUser) {
                                 // ANY clears the participants; SELECTED opens a multi-select user
                                 // picker preselected with the current participant ids; other
-                                // values do nothing here.
+                                // values change no participants and are only logged.
                                 when (selectionFilters[position]) {
                                     SelectionFilter.ANY -> {
                                         sharedViewModel.clearParticipants()
@@ -163,23 +182,41 @@
                                         sharedViewModel.awaitParticipants()
                                     }
 
-                                    else -> Unit
+                                    else -> Log.w(
+                                        LOG_TAG,
+                                        "Selection ${selectionFilters[position]} has no effect " +
+                                            "on participants for funnel $funnelId"
+                                    )
                                 }
                                 // The spinner index is updated even when the picker is later
                                 // closed without choosing anyone.
                                 field.selectedIndex.value = position
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "No spinner handling for property ${field.property.id}, " +
+                                        "position $position ignored"
+                                )
                             }
                             isUser
                         }
                     )
                     addEventHook(
                         SubmitButtonItem.create { _, _ ->
-                            viewModel.applyFilter(sharedViewModel.filterState.value)
+                            val state = sharedViewModel.filterState.value
+                            Log.i(
+                                LOG_TAG,
+                                "Applying filter for funnel $funnelId, " +
+                                    "unfiltered: ${state.isUnfiltered()}, " +
+                                    "participants: ${state.participants.count()}"
+                            )
+                            viewModel.applyFilter(state)
                             router.popCurrentController()
                         }
                     )
                     addEventHook(
                         ButtonItem.createBinding {
+                            Log.i(LOG_TAG, "Clearing filters for funnel $funnelId")
                             sharedViewModel.clearFilters()
                         }
                     )
@@ -191,7 +228,18 @@
                 // Each emission replaces every item in the list, including a clear button added
                 // earlier.
                 collectFlow(sharedViewModel.fieldItems) { items ->
+                    // A button replaced here while the state stays filtered is not put back,
+                    // because the button logic below waits for the unfiltered flag to flip.
+                    val hadButton =
+                        this@FilterScreen.adapter.adapterItems.any { it is ButtonItem }
                     this@FilterScreen.adapter.set(items)
+                    if (hadButton && !sharedViewModel.filterState.value.isUnfiltered()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Clear button lost for funnel $funnelId, " +
+                                "${items.size} field items replaced the list while filtered"
+                        )
+                    }
                 }
 
                 // distinctUntilChanged means the button logic runs only when the unfiltered flag
